A dockBarItem tag only works when it is the direct child of its dockBar. If a page wraps items in a conditional or a loop inside the dockBar, each item fails with "not nested in dockBar", even though it clearly sits inside one. Pages that show dock items conditionally therefore cannot be written. Items should attach to the nearest enclosing dockBar, whatever ordinary tags lie in between. An item placed inside another dockBarItem should still be refused, with a message that names that mistake rather than claiming the dockBar is missing.

Today `doEndTag` builds the `SDockBarItemTagImpl` and then checks only `getParent()`. If that parent is an `SDockBarTag`, the impl goes to `addBarItem`. Otherwise it throws "名称为【name】的【dockBarItem】标签 没有嵌套在【dockBar】标签下". The inline comment already admits the limitation: an item nested inside some other tag within dockBar is rejected. The file header says the same thing in other words, since it speaks of the "immediately enclosing" `SDockBarTag`.

The cause is that the JSP container sets the parent of a classic tag handler to the innermost enclosing tag. Take `<dw:dockBar><c:if test="..."><dw:dockBarItem name="a"/></c:if></dw:dockBar>`. For the item, `getParent()` returns the `c:if` handler. The `instanceof SDockBarTag` check fails and the page errors out. The same happens with `c:forEach`, `c:choose/c:when` or any custom wrapper. Choosing items at render time is exactly what a dock bar in a business page needs, so this is a real gap and not a style issue.

The obvious alternative is `TagSupport.findAncestorWithClass(this, SDockBarTag.class)`, which the base class already provides. It would fix the wrapper case. It would also quietly accept `<dw:dockBarItem><dw:dockBarItem/></dw:dockBarItem>` and attach the inner item to the outer dockBar as a sibling of its own parent item. That is almost certainly a page mistake, and today it gets rejected. I don't want to lose that rejection. So I walk the parent chain myself with `Tag.getParent()`. The walk returns the first `SDockBarTag` it meets. It throws a dedicated `JspException` if it meets another `SDockBarItemTag` first, and it returns null if the chain runs out. That needs an import of `javax.servlet.jsp.tagext.Tag`, which comes from the same package as `BodyTagSupport`.

The helper stays private and is called from `doEndTag`. The existing null branch keeps its current message unchanged, so a stray item with no dockBar above it behaves exactly as before. The nested-item case gets its own message, "…嵌套在另一个【dockBarItem】标签中…", which names the real mistake. Both exceptions are thrown inside the existing try block. Like the missing-dockBar exception today, they are passed to `JspExceptionHandler` and rewrapped as "解析标签<dw:dockBarItem>时出现异常", so the error path looks the same to the page. Because the stop-at-item rule is in place, an item never walks past a dockBarItem to reach an outer dockBar.

Some examples. With `<dw:dockBar><dw:dockBarItem name="a"/></dw:dockBar>`, the old and new code both add the item to the bar, because the first parent is already the `SDockBarTag`. With `<dw:dockBar><c:if test="true"><dw:dockBarItem name="a"/></c:if></dw:dockBar>`, the old code throws "名称为【a】的【dockBarItem】标签 没有嵌套在【dockBar】标签下…". The new code skips the `c:if` handler, reaches the dockBar on the second step and calls `addBarItem`. With an item named "b" inside an item named "a" inside a dockBar, the old code throws the "没有嵌套在【dockBar】" message for b. The new code throws the nested-item message for b. With no dockBar anywhere, both throw the original message.

Edge cases: an ancestor that is a `SimpleTag` is probably presented through a `TagAdapter`, whose `getParent()` continues the chain, so the loop still terminates at the page root, where the parent is null. The walk is a plain loop over a finite chain, so there is no risk of recursion. The order of items in the bar still follows the order in which `doEndTag` runs, which is document order, even with loops. `release()` still runs only after a successful attach, as before.

The header comment has to change, because "immediately enclosing" would become false. The inline comment in `doEndTag` also has to be replaced, since it describes the old restriction. Nothing else in the handler changes. The id generation in `doStartTag`, the attribute copying and `attachBizSceneTagInfo` stay as they are.

A test should render an item inside a `c:if` and a `c:forEach` within a dockBar and assert that the bar receives the items in order. It should also assert the nested-item message for an item inside another item, and assert the unchanged "没有嵌套在【dockBar】" message when no dockBar exists.

@@ -1,9 +1,10 @@
 /*
  * Handles a dockBar item JSP tag. doStartTag gives the item a page-unique DOM id and a non-null
  * title, and the tag body is then emitted unchanged. doEndTag copies every attribute into a new
- * SDockBarItemTagImpl, attaches the scene attribute info, and hands the impl to the immediately
- * enclosing SDockBarTag. release runs at the end of doEndTag, so a reused handler starts from the
- * default values.
+ * SDockBarItemTagImpl, attaches the scene attribute info, and hands the impl to the nearest
+ * enclosing SDockBarTag, looking past any other tags (such as c:if or c:forEach) in between. An
+ * item that sits inside another dockBarItem before reaching a dockBar is rejected. release runs at
+ * the end of doEndTag, so a reused handler starts from the default values.
  */
 package com.solvovex.framework.taglib.bar;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * JSP标签 dockBarItem <br>
@@ -69,11 +71,11 @@
 			impl.setCloseable(closeable);
 			/**场景化标签：收集标签属性、生成标签名称 。**/
 			impl.attachBizSceneTagInfo(this);
-			// Only the direct parent tag is checked, so an item nested inside some other tag
-			// within dockBar is rejected.
-			if(getParent() instanceof SDockBarTag)
+			// Walk up the enclosing tags to the nearest dockBar, so an item wrapped in other
+			// tags (c:if, c:forEach, ...) inside dockBar is still attached to it.
+			SDockBarTag bars=findEnclosingDockBar();
+			if(bars != null)
 			{
-				SDockBarTag bars=((SDockBarTag)getParent());
 				bars.addBarItem(impl);
 			}else{
 				throw new JspException("名称为【"+name+"】的【dockBarItem】标签 没有嵌套在【dockBar】标签下，请检查JSP代码!");
@@ -102,6 +104,26 @@
 		closeable = false;
 	}
 
+	/**
+	 * 查找外层的dockBar标签<br>
+	 * 沿父标签向上查找最近的SDockBarTag，中间允许出现其他标签，
+	 * 但不允许先遇到另一个dockBarItem标签。
+	 * @return 最近的SDockBarTag，找不到时返回null
+	 */
+	private SDockBarTag findEnclosingDockBar() throws JspException {
+		Tag parent = getParent();
+		while (parent != null) {
+			if (parent instanceof SDockBarTag) {
+				return (SDockBarTag) parent;
+			}
+			if (parent instanceof SDockBarItemTag) {
+				throw new JspException("名称为【"+name+"】的【dockBarItem】标签 嵌套在另一个【dockBarItem】标签中，请检查JSP代码!");
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	public void setName(String name) {
 		this.name =name;
 	}
